A request for an upright picture gets a poorly matched camera size. When someone asks for a size taller than it is wide and the camera lists only wide sizes, no aspect ratio ever fits, so the choice falls back to nearest height alone, measured against the long side. The result is often larger than needed or of the wrong shape. The same happens for a wide request against upright sizes only. Such requests should be matched as if turned to the camera's orientation. The returned size must stay one the camera supports, and requests sharing an orientation with any supported size must keep today's result.

The selection in `findBestSize` has two steps. The first looks for sizes whose width-to-height ratio lies within 0.01 of the requested one, as its KDoc says, and among those keeps the smallest height difference. If that yields nothing, the second takes the nearest height regardless of shape. Both steps take `preferSize` literally, and nothing considers that the request and the supported sizes may lie in opposite orientations. Camera sizes are probably listed wide on most devices, because they follow the sensor, so an upright request is the case that matters most.

Take a request of 720x1280 against 1920x1080, 1280x720 and 640x480. `preferRadio` is 0.5625, while the supported ratios are about 1.778, 1.778 and 1.333, so none is close. The fallback then compares heights with 1280: the differences are 200, 560 and 800, and 1920x1080 wins. Yet 1280x720 is exactly the requested size, only turned. The fault is not in the tolerance or the loop; it is that a long side is being compared with short sides.

A request of 600x800 shows the shape going wrong too. Its ratio is 0.75, nothing matches, and the nearest height to 800 is 720, so the caller gets 1280x720. If I read the request as 800x600, the ratio is about 1.333, 640x480 passes the ratio step with a height difference of 120, and the caller gets the shape asked for. The first example, read as 1280x720, matches 1280x720 with a difference of 0.

The simplest idea would be to compare long sides with long sides and short with short for every size. I reject it because it changes results that are right today. With 720x1280 and 1280x720 both in the list, in that order, a 1280x720 request would see a tie, and the strict less-than would keep the earlier, upright one. Instead I decide once, before any comparison, whether the request as a whole should be turned. That happens only if some supported size lies the other way and none lies the same way as the request. Otherwise the request is used as it is, and both loops give what they give now.

Square sizes need care, since a list may well mix a few of them with wide ones. They belong to neither orientation, so they must not stop an upright request from being turned, and they must not cause a turn by themselves. Strict comparisons in `isPortrait` and `isLandscape` give exactly that. A square request is the same size after swapping, so it is left alone. With an empty list there is no size of the opposite orientation, so the request is not turned there either.

The turned request has to replace the original everywhere in `findBestSize`, not only in the ratio. If the height comparisons still used `preferSize.height`, the 720x1280 request would pass the ratio step for both 16:9 sizes and then pick 1920x1080 again, because 1080 is nearer to 1280 than 720 is. So `targetSize` feeds the ratio, the first loop and the fallback loop alike. Since the rule sits in `findBestSize`, both `findBestCameraSize` and `findBestAndroidSize` should benefit without changes of their own, as the header says they run it.

What comes back is still an element of `supportSizes`, in its own orientation. That matters because the header describes the wrappers finding the original object through `indexOf`; a swapped result would probably not be found there. `Camera1Impl` and `Camera2Source` therefore call the same functions with the same arguments, and only mismatched requests get a different answer. A caller asking for 720x1280 already receives a wide size today, so this brings no new kind of result, though how each caller rotates its frames is still worth checking.

Tests should pin both examples above, plus the mirror case: a 1280x720 request against only 1080x1920 and 720x1280 should give 720x1280. A mixed list should show that a request sharing an orientation with any supported size is not turned, and a list with 1088x1088 next to wide sizes should show that squares do not block the turn. A plain 1280x720 request against the wide list should still return 1280x720.

@@ -3,6 +3,9 @@
  * convert Camera.Size or android.util.Size into SizeInfo and run findBestSize. They then map the
  * winner back to the original object with indexOf. Because SizeInfo is a data class, equal
  * duplicate sizes resolve to the first one.
+ *
+ * A request that lies the other way round from all non-square supported sizes is turned before it
+ * is compared. The returned size always keeps its own orientation.
  */
 package camera.size
 
@@ -31,14 +34,40 @@
 
     data class SizeInfo(val width: Int, val height: Int) {
         override fun toString(): String = "Size(width=$width, height=$height)"
+
+        // A square size is neither portrait nor landscape.
+        val isPortrait: Boolean
+            get() = height > width
+
+        val isLandscape: Boolean
+            get() = width > height
+
+        fun turned(): SizeInfo = SizeInfo(height, width)
+    }
+
+    /**
+     * Swaps width and height of preferSize when some supported size lies the other way round and
+     * none lies the same way. Otherwise returns preferSize as it is.
+     */
+    private fun alignOrientation(preferSize: SizeInfo, supportSizes: List<SizeInfo>): SizeInfo {
+        val needTurn = when {
+            preferSize.isPortrait ->
+                supportSizes.any { it.isLandscape } && supportSizes.none { it.isPortrait }
+            preferSize.isLandscape ->
+                supportSizes.any { it.isPortrait } && supportSizes.none { it.isLandscape }
+            else -> false
+        }
+        return if (needTurn) preferSize.turned() else preferSize
     }
 
     /**
      * 返回和预设值宽高计算出来的最适合的size
      * 优先取宽高比相差0.01以内且高相差最小的，没有则取高相差最小的
+     * 预设值与支持的size方向相反时，先交换预设值的宽高再比较
      */
     fun findBestSize(preferSize: SizeInfo, supportSizes: List<SizeInfo>): SizeInfo {
-        val preferRadio: Float = preferSize.width.toFloat() / preferSize.height.toFloat()
+        val targetSize = alignOrientation(preferSize, supportSizes)
+        val preferRadio: Float = targetSize.width.toFloat() / targetSize.height.toFloat()
         var minWHDiff: Float = Float.MAX_VALUE
         var winSize: SizeInfo? = null
         for (supportSize in supportSizes) {
@@ -48,8 +77,8 @@
                 continue
             }
             // Strict less-than keeps the earliest size when height differences tie.
-            if (abs(supportSize.height - preferSize.height) < minWHDiff) {
-                minWHDiff = abs(supportSize.height - preferSize.height).toFloat()
+            if (abs(supportSize.height - targetSize.height) < minWHDiff) {
+                minWHDiff = abs(supportSize.height - targetSize.height).toFloat()
                 winSize = supportSize
             }
         }
@@ -59,8 +88,8 @@
         if (winSize == null) {
             minWHDiff = Float.MAX_VALUE
             for (supportSize in supportSizes) {
-                if (abs(supportSize.height - preferSize.height) < minWHDiff) {
-                    minWHDiff = abs(supportSize.height - preferSize.height).toFloat()
+                if (abs(supportSize.height - targetSize.height) < minWHDiff) {
+                    minWHDiff = abs(supportSize.height - targetSize.height).toFloat()
                     winSize = supportSize
                 }
             }
